The tests that block a background thread, the timed-wait put and the key-lock reader, lose anything that thread throws. Such an exception only reaches the thread's default handler, so the test either passes anyway or fails later with an unrelated message. Neither test checks that `join(10_000)` actually finished, and a failed check can leave the thread parked for good. Failures on these threads should reach the test with their own cause, and a thread that never ends should fail the test by name. Otherwise the tests can hide the faults they exist to catch.

Two tests in this class run part of their work on a thread they start by hand. The buffer test starts a putter that calls `buffer.put(b, ...)` against a 10-byte budget. The key-lock test starts a reader that takes the read lock on a path while the test holds its write lock. In both, the test thread polls the other thread's state with `waitFor`, does something to release it, calls `join(10_000)`, and then checks a visible effect: `buffer.hasEntry(b)` in one case, the `read` flag in the other.

The weak point is that a plain `new Thread(runnable)` has nowhere to send an exception. If the runnable throws, the default handler prints a stack trace and the thread ends. JUnit only reports failures raised on the test thread, so the exception itself never becomes a test failure. What the test sees depends on what the side effect happens to show.

In the key-lock test this lets a real fault pass. The reader sets `read` to true before it calls `lock.unlockRead(dir.resolve("x"))`. Suppose unlockRead throws, for example because release looks the path up by identity while acquire used equality. The flag is already true, `assertTrue(read.get())` holds, and the test passes. The broken release shows up only as noise on standard error. The test comment says the fresh `dir.resolve` calls are there to check equality matching, so a broken release is exactly the fault it should catch.

In the buffer test the failure is not hidden but it is obscured. If `put` throws before it blocks, the putter goes straight to TERMINATED. `waitFor(() -> putter.getState() == Thread.State.TIMED_WAITING)` then polls for the full 10 s and fails with a generic timeout, and the real cause is somewhere in the console. Similarly, if `put` throws after the drain, `assertTrue(buffer.hasEntry(b))` fails without saying why.

The `join(10_000)` calls add a second gap. Neither test checks `isAlive()` afterwards. A putter still stuck after 10 s surfaces only as a failed `hasEntry`, and a reader still parked surfaces only as a false `read`. Neither message says the thread never finished. Both threads are also non-daemon, and nothing releases them if an assertion fails partway. In the key-lock test, a failure between `lockWrite` and `unlockWrite` would leave the write lock held and the reader in an untimed wait.

I want one small helper inside the test class to own such a thread. It starts the body as a named daemon thread and catches any Throwable into an `AtomicReference`. It offers two ways to meet the test thread again. `awaitBlocked(state)` waits until the thread either reaches the expected state or ends. If it ended, it rethrows what the body threw, or fails with a message that the body ended instead of blocking. `finish()` joins for up to 10 s, the same bound as before. If the thread is still alive it interrupts it and fails with the thread's name. Otherwise it rethrows the captured failure: an Exception or Error as itself, anything else wrapped in an AssertionError.

I considered setting an uncaught-exception handler on each thread instead. A catch inside the runnable is simpler and keeps all the plumbing in one place. I also considered an executor with `Future.get`. But `waitFor` needs the thread's own `Thread.State`, and a pool thread parked in `put` shows the same states while hiding which thread is which. A bare thread wrapped in a tiny class keeps the state polling exactly as it is.

A daemon thread cannot keep the JVM alive if a failed test leaves it blocked. In the buffer test I also add a finally that interrupts the putter if it is still running. That covers the case where a check after `awaitBlocked` fails while the putter is stuck in its timed wait. In the key-lock test the better cleanup is to release the write lock in a finally. The reader cannot be interrupted out of an untimed lock wait in general, but it can always be let through. Java's definite-assignment rules allow `reader` to be declared before the try and assigned inside it, then used after the finally, because the try block assigns it on every normal path.

Worked through the reader case: suppose unlockRead throws IllegalStateException. Today the trace is printed, `read` is true, and the test passes. With the helper, the exception is stored, `finish()` rethrows it on the test thread, and the test fails with that exception as the cause. Now the putter case: suppose `put` throws before it blocks. Today `waitFor` spins 10 s and times out on the TIMED_WAITING condition. With the helper, `awaitBlocked` sees the thread is no longer alive on its next poll, and `finish()` rethrows the put's exception straight away.

The checks the tests already make all stay. `assertFalse(buffer.hasEntry(b))` while the putter waits, the drained file contents, the heap figure of 8, `assertFalse(read.get())` while the writer holds the lock, and `assertTrue(read.get())` at the end are all kept in the same order. The expected states stay TIMED_WAITING for the putter and WAITING for the reader. The new code only adds failure paths: the thread's own exception, a thread that ends without blocking, and a thread that never finishes.

One edge is a thread that blocks briefly, in the expected state, for a reason other than the one under test, and then ends. The new wait condition accepts either the state or termination. If the thread has ended by the time the condition is checked, it is treated as not having blocked. That is the right verdict, because a putter or reader that finishes on its own means the blocking under test never happened.

The oversized-spill case already runs its put through `assertTimeoutPreemptively`. That call runs the put on its own thread and rethrows its failures, so it needs no change. The other tests start no thread by hand.

Apart from the helper, the change needs an import of `AtomicReference` next to the existing `AtomicBoolean` import. The file header says how the tests poll with `waitFor`, and I will extend it with one sentence on how blocking tests now carry failures back. Nothing outside this class uses these names, since the helper is a private nested class.

@@ -1,7 +1,8 @@
 /*
  * Builds the buffer, coalescer, cache, lock, compressor and spill manager by hand, outside any
  * registry, so each test can order calls exactly and inspect sizes, files and thread states
- * between them. It reuses JobsTest.waitFor for the 10 s polling.
+ * between them. It reuses JobsTest.waitFor for the 10 s polling. Tests that block a thread run it as
+ * a daemon that hands anything it throws back to the test thread, so a failure there is not lost.
  */
 package net.peldevo.datafly.engine;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.peldevo.datafly.api.SizeUnit;
 import net.peldevo.datafly.api.WriterSettings;
@@ -32,6 +34,66 @@
     @TempDir Path dir;
 
     private static byte[] bytes(String s) { return s.getBytes(StandardCharsets.UTF_8); }
+
+    /**
+     * A background thread for the tests that block. JUnit only sees failures on the test thread,
+     * so anything the body throws is kept and rethrown by {@link #finish}. The thread is a daemon,
+     * so one left blocked by a failed test cannot keep the JVM alive.
+     */
+    private static final class Background {
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final Thread thread;
+
+        Background(String name, Runnable body) {
+            thread = new Thread(() -> {
+                try {
+                    body.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }, name);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /**
+         * Waits until the thread parks in the given state. If the body ends first, whatever it
+         * threw is rethrown, and otherwise the test fails, since the body was expected to block.
+         */
+        void awaitBlocked(Thread.State expected) throws Exception {
+            waitFor(() -> thread.getState() == expected || !thread.isAlive());
+            if (!thread.isAlive()) {
+                finish();
+                fail(thread.getName() + " ended instead of blocking in " + expected);
+            }
+        }
+
+        /** Waits up to 10 s for the body to end, fails if it has not, and rethrows what it threw. */
+        void finish() throws Exception {
+            thread.join(10_000);
+            if (thread.isAlive()) {
+                thread.interrupt();
+                fail(thread.getName() + " did not finish within 10 s");
+            }
+            Throwable t = failure.get();
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t != null) {
+                throw new AssertionError(t);
+            }
+        }
+
+        /** Interrupts the thread if a failed check left it blocked. */
+        void abandon() {
+            if (thread.isAlive()) {
+                thread.interrupt();
+            }
+        }
+    }
 
     /**
      * Emergency compression is off so heap use equals raw byte lengths; spill goes under the temp
@@ -76,14 +138,18 @@
         Path a = dir.resolve("a.txt");
         Path b = dir.resolve("b.txt");
         buffer.put(a, bytes("12345678"));
-        Thread putter = new Thread(() -> buffer.put(b, bytes("abcdefgh")));
-        putter.start();
-        waitFor(() -> putter.getState() == Thread.State.TIMED_WAITING);
-        assertFalse(buffer.hasEntry(b));
-
-        // The drain frees 8 bytes, so the waiting put proceeds and heap use ends at 8.
-        buffer.scheduleDrain(a);
-        putter.join(10_000);
+        Background putter = new Background("rules-sync-putter", () -> buffer.put(b, bytes("abcdefgh")));
+        try {
+            putter.awaitBlocked(Thread.State.TIMED_WAITING);
+            assertFalse(buffer.hasEntry(b));
+
+            // The drain frees 8 bytes, so the waiting put proceeds and heap use ends at 8. finish
+            // fails if the put is still waiting after 10 s and rethrows anything the put threw.
+            buffer.scheduleDrain(a);
+            putter.finish();
+        } finally {
+            putter.abandon();
+        }
         assertTrue(buffer.hasEntry(b));
         assertEquals("12345678", Files.readString(a));
         assertEquals(8, buffer.heapUsed());
@@ -138,16 +204,23 @@
         // A fresh dir.resolve call is used each time, so the lock matches paths by equality, not
         // identity. The reader shows WAITING, an untimed wait, until unlockWrite.
         lock.lockWrite(dir.resolve("x"));
-        Thread reader = new Thread(() -> {
-            lock.lockRead(dir.resolve("x"));
-            read.set(true);
-            lock.unlockRead(dir.resolve("x"));
-        });
-        reader.start();
-        waitFor(() -> reader.getState() == Thread.State.WAITING);
-        assertFalse(read.get());
-        lock.unlockWrite(dir.resolve("x"));
-        reader.join(10_000);
+        Background reader;
+        // The write lock is released in finally, so a failed check here cannot leave the reader
+        // parked for good.
+        try {
+            reader = new Background("rules-key-reader", () -> {
+                lock.lockRead(dir.resolve("x"));
+                read.set(true);
+                lock.unlockRead(dir.resolve("x"));
+            });
+            reader.awaitBlocked(Thread.State.WAITING);
+            assertFalse(read.get());
+        } finally {
+            lock.unlockWrite(dir.resolve("x"));
+        }
+        // finish also rethrows a failure in unlockRead, which the flag alone would not show, since
+        // it is set before the read lock is released.
+        reader.finish();
         assertTrue(read.get());
     }
 
